The calculator loads its user-interface strings only once, for the locale that is active at first use, and keeps that bundle for the rest of the session. If the application's locale changes later, the title, tooltips and tape labels stay in the old language. The calculator text should follow the current locale, and the bundle should be loaded only when the locale actually differs.

`getResourceBundle()` caches the bundle in the static `_resourceBundle` field. It asks `ResourceBundle.getBundle` for it only while that field is null. The locale comes from `Resource.getLocale()` at that one moment. Every later call to `getText`, `getTextAndFormat` or `fetchBitmap` reuses the cached bundle, whatever `Resource.getLocale()` returns by then. Nothing records which locale the cache belongs to, so the code cannot notice that it is stale.

The obvious alternative is a public reset method that clears `_resourceBundle`. It would push the work onto every place that changes the locale, and those places would have to know about the calculator. It is better to remember the locale the bundle was loaded for and compare it with `Resource.getLocale()` on each request. When they differ, the bundle is reloaded through the same `getBundle` call and the same fallback. When they match, the cached bundle is returned as before, so the common path costs one `equals` comparison. This needs a second static field, `_bundleLocale`, and an import of `java.util.Locale`.

The comparison has to tolerate a null locale. If `Resource.getLocale()` ever returns null, `getBundle` probably throws, and the existing catch falls back to a plain `CalculatorResource`. I set `_bundleLocale` before the `try`. That way a failed load is also remembered for that locale, and the load is not retried on every string lookup; it is retried only once the locale changes again. The condition treats two nulls as equal and otherwise uses `Locale.equals`. I fetch the locale once into a local variable, so the comparison and the load use the same value even if the global changes in between.

Example: the first call happens with a Portuguese locale, so the bundle resolves to the `_pt` contents and the title text is "Calculadora". The locale then switches to English. Today the title lookup still answers "Calculadora", because `_resourceBundle` is non-null. With the new check, `_bundleLocale` (Portuguese) no longer equals the current locale, so the bundle is reloaded and the title comes from the default bundle, probably the English text. Calling again with the English locale unchanged returns the cached bundle without reloading.

The public surface is unchanged: `getText`, `getTextAndFormat`, `fetchBitmap` and `getContents` keep their signatures. The existing test that expects a Portuguese lookup to yield a `CalculatorResource_pt` should still pass. A new test should set the locale to Portuguese, read `SYS_CALC_TITLE_ID`, switch the locale to another language and read it again. It should expect a different bundle instance. It should also check that two reads under the same locale return the identical bundle.

@@ -5,6 +5,7 @@
 import COM.drataza.playwrite.Resource;
 import COM.drataza.playwrite.internationalization.ImageResources;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -47,15 +48,24 @@
 
     private static ResourceBundle _resourceBundle = null;
 
+    // locale the cached bundle was loaded for; the bundle is reloaded
+    // whenever Resource.getLocale() reports a different one
+    private static Locale _bundleLocale = null;
+
     static ResourceBundle getResourceBundle()
     {
-        if (_resourceBundle == null) {
-	        // reader bundle is initialized lazily instead of statically
+        Locale locale = Resource.getLocale();
+        boolean localeChanged = (locale == null)
+                                ? (_bundleLocale != null)
+                                : !locale.equals(_bundleLocale);
+        if (_resourceBundle == null || localeChanged) {
+	        // reader bundle is initialized lazily and reloaded when the locale changes
+	            _bundleLocale = locale;
 	            try 
 	                {	    
 	                _resourceBundle = (CalculatorResource) ResourceBundle.getBundle(
 	                               "COM.drataza.creator.calculator.CalculatorResource",
-	                               Resource.getLocale());
+	                               locale);
                           
 	                }
 	            catch (Exception e)
